Cover and thumbnail URLs are built by gluing a fixed file name straight onto the issue's base URL. When a feed or an issue description gives a base URL without a trailing slash, the result points at a non-existent file (for example "…/issue42android_library_cover.jpg"). Issues should accept base URLs with or without the trailing slash and still produce correct cover and thumbnail URLs.

Both constructors derive coverUrl and thumbnailUrl with plain string concatenation, this.baseUrl + "android_library_cover.jpg" and this.baseUrl + "store_thumbnail.jpg". The comment in the description constructor already admits the weakness: a base URL without a trailing slash runs straight into the file name. Nothing guards against it, because the JSON constructor takes "base_url" as it comes and the other constructor takes getBaseAssetsUrl() the same way. The store and library adapters load images from getThumbnailUrl() and getCoverUrl(), so a slash-less base URL quietly becomes a broken image rather than an error.

I want one small private static helper that joins a base URL and a file name, adding a "/" only when the base is non-empty and does not already end with one. Both constructors then call it for both URLs. I prefer this to normalising baseUrl itself at assignment time. getBaseUrl() returns the raw field and other code probably relies on it as given. Rewriting the stored field would change that result for every caller, while the helper only changes the two derived URLs, which is the part that is wrong.

The null case needs care. Today a null base URL produces "nullandroid_library_cover.jpg". getCoverUrl() and getThumbnailUrl() hide that by returning null when baseUrl is null, but toString prints coverUrl directly. So the helper deliberately falls back to base + fileName whenever it does not insert a slash. A null base still yields the same "null"-prefixed text, toString keeps its output, and the getter guards stay meaningful. An empty base also falls through to plain concatenation and gives just the file name, as it does now. A base that already ends in "/" is untouched, so well-formed feeds see no difference. The comment in the description constructor describes the old behaviour, so it has to be rewritten to describe the join and the remaining null case.

Two examples. With base_url "assets/issue42", the present code gives a coverUrl of "assets/issue42android_library_cover.jpg" and a thumbnailUrl of "assets/issue42store_thumbnail.jpg". Under the helper they become "assets/issue42/android_library_cover.jpg" and "assets/issue42/store_thumbnail.jpg". With base_url "assets/issue42/", both versions give "assets/issue42/android_library_cover.jpg". With no base_url, the field stays null and getCoverUrl() still returns null.

A test should build an Issue from a JSONObject whose "base_url" lacks the trailing slash and assert both getters return the slash-joined URLs. A second case with the slash present should give an identical result, and a third without "base_url" should keep both getters returning null. The same trailing-slash case should be run through an IssueDescription to confirm the two constructors agree.

@@ -62,11 +62,10 @@
 	         */
 	        public Issue(IssueDescription item) {
 	            this.baseUrl = item.getBaseAssetsUrl();
-	            // Plain concatenation, so a base URL without a trailing slash runs straight into
-	            // the file name, and a null base URL yields text starting with "null"; the URL
-	            // getters guard against the latter.
-	            this.coverUrl = this.baseUrl + "android_library_cover.jpg";
-	            this.thumbnailUrl = this.baseUrl + "store_thumbnail.jpg";
+	            // assetUrl adds the missing slash between base URL and file name. A null base URL
+	            // still yields text starting with "null"; the URL getters guard against that.
+	            this.coverUrl = assetUrl(this.baseUrl, "android_library_cover.jpg");
+	            this.thumbnailUrl = assetUrl(this.baseUrl, "store_thumbnail.jpg");
 	            this.title = item.getTitle();
 	            this.releasedAt = item.getReleasedAt();
 	            this.content = null;
@@ -106,8 +105,20 @@
 	            this.slug = AppUtils.optNonEmptyString(issue, "slug");
 	            this.guid = AppUtils.optNonEmptyString(issue, "guid");
 	            this.releaseDate = parseDate(this.releasedAt);
-	            this.coverUrl = this.baseUrl + "android_library_cover.jpg";
-	            this.thumbnailUrl = this.baseUrl + "store_thumbnail.jpg";
+	            this.coverUrl = assetUrl(this.baseUrl, "android_library_cover.jpg");
+	            this.thumbnailUrl = assetUrl(this.baseUrl, "store_thumbnail.jpg");
+	        }
+
+	        /**
+	         * Joins the base URL and a file name, inserting a "/" when a non-empty base URL does
+	         * not already end with one. A null or empty base URL is concatenated as before, so a
+	         * null base still gives text starting with "null".
+	         */
+	        private static String assetUrl(String base, String fileName) {
+	            if (base != null && base.length() > 0 && !base.endsWith("/")) {
+	                return base + "/" + fileName;
+	            }
+	            return base + fileName;
 	        }
 
 	        /**
